The group list always shows the same generic group title, whatever kind of group a caller asks for through the "type" extra. Callers should be able to pass an optional "title" extra that names the screen. When no title is given, or it is empty, the current default title should stay.

The screen reads one intent extra today. initIntent stores the "type" int, and that value only flows into every search request. initUI then sets the header text unconditionally to getString(R.string.group_name). A caller opening this activity for a particular category of groups therefore cannot label the screen. The list may hold one kind of group while the header still reads the generic name. The activity already lets callers choose the content, but not how the content is labelled.

The natural fit is a second optional extra, read where the first one is read. initIntent runs before initUI in onCreate, so I read "title" there into a field and consult it when titleView is set up. I don't want to derive a title from the type number inside this class. That would hard-code a mapping between server-side type values and display strings, and the meaning of those values probably lives with the caller. Letting the caller pass the text keeps this activity neutral about what type means.

The field needs a short doc comment. The comment on initIntent also needs an extra line so it does not suggest type is the only extra read. For edge cases, a missing extra gives null from getStringExtra and an empty string is treated the same, so both fall back to R.string.group_name. The existing caller that builds an intent for GroupActivity probably sets only "type", so its screen keeps today's title. If getIntent() were null, title stays null and the default is used. A Robolectric test should check two things: launching without the extra shows the group_name string, and launching with "title" set to some text shows exactly that text in tv_title.

For example, an intent carrying type 3 and no title shows the group_name string today and still does afterwards. An intent carrying type 3 and title "Sports" shows group_name today. With the new code it shows "Sports", while the search request still sends type 3 exactly as before.

@@ -78,6 +78,11 @@
 	
 	private int type;
 	
+	/**
+	 * Optional header text from the "title" extra; null or empty keeps the default group title.
+	 */
+	private String title;
+	
 	private Runnable refreshTimeout;
 	
 	@Override
@@ -97,6 +102,8 @@
 			// A missing extra leaves type at 0; the value is passed through unchanged to every
 			// search.
 			type = intent.getIntExtra("type", 0);
+			// A caller listing one kind of group can name the screen with the "title" extra.
+			title = intent.getStringExtra("title");
 		}
 	}
 	
@@ -110,7 +117,11 @@
 		btn_search.setOnClickListener(this);
 		
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(getString(R.string.group_name));
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		} else {
+			titleView.setText(getString(R.string.group_name));
+		}
 		
 		backBtn = (Button) findViewById(R.id.mx_topleft);
 		backBtn.setVisibility(View.VISIBLE);
